CompositeCollageNode sometimes keeps an outdated layout because it wrongly treats a layout request as unchanged. A new spacing on its own is ignored, and so is a parent region whose outline changes while its bounds stay the same. A division progress restored from a Bundle after the node has been laid out is also not applied. The node should lay itself out again in all of these cases and skip the work only when nothing that shapes the layout has changed. An action passed to doWhenBoundsComputed should run with the next computeClipPathAndBounds call that reaches the node, even if that call repeats the previous inputs.

The decision to skip a layout sits in Cacher.doWhenChanged. It builds curHash from bounds.hashCode(), parentRegion.hashCode() and the progress multiplied by 1000000, and it runs the block only if the node is dirty or curHash differs from lastHash. The layout is therefore only as fresh as that sum is faithful to its inputs, and the sum is unfaithful in several ways.

The plainest gap is spacing. computeClipPathAndBounds receives it and forwards it to the super call and to the children, but the doWhenChanged call does not pass it on. A request that differs only in spacing therefore looks identical to the previous one.

The second gap is the region. Android's Region overrides equals but not hashCode, so parentRegion.hashCode() identifies the object and says nothing about its content. That matters here because a composite hands its own bufRegion to its child and does not copy it. A nested composite therefore sees the same Region instance on every pass, whatever outline has been written into it. If the bounding box and the progress happen to stay equal while the outline changes, the nested node keeps its old clip paths.

The third gap is restoreBasic. It overwrites divisionProgress, and divisionProgress is not part of the hash: the progress argument is the parent's value, as the comment in onProgress already says. onProgress handles this by calling cacher.reset(), but restoreBasic does nothing comparable. If the node has already been laid out, the restored split waits until some other input changes.

A concrete case for spacing: a nested node is laid out with bounds (0, 0, 400, 300), its parent's region, progress 0.5 and spacing 8, and is then asked again with only the spacing changed to 16. Under the present lines the progress contributes 500000 both times, and the bounds and region contribute the same numbers both times. curHash equals lastHash, so unless something is dirty the block is skipped and 16 never reaches the children. With a direct comparison, 16 differs from the stored 8 and the block runs.

A concrete case for restoring: the node is laid out at 0.5, and a Bundle with progress 0.3 is then restored. Today divisionProgress becomes 0.3, but an identical layout request is still skipped, so the children stay cut at 0.5. With a reset in restoreBasic, isDirty() returns true and the next request lays the children out at 0.3.

I could add spacing to the sum and leave the rest alone, but that repairs only one gap. Region offers no content hash to add, and hashing its bounds would still miss a changed outline. A sum can also give the same number for different inputs. Comparing the values themselves is simpler to reason about, since RectF and Region both have an equals that compares content.

Comparing values means keeping copies. Because bufRegion is refilled between uses, a stored reference would end up being compared with itself and would always look unchanged. Cacher therefore owns one RectF and one Region and copies into them with set, which also avoids allocating new objects on each pass. A separate isFilled flag replaces the convention that a zero hash means never computed, so no input can be mistaken for an empty cache.

I store the inputs before running the block instead of after it. The block works with mutable objects and can also run a caller's action, so storing first records exactly what was passed in. It also matters for reset(): today the assignment of lastHash after the action wipes out any reset made while the action runs. Now that restoreBasic resets the cache, an action that restores state should leave the node dirty, and this order ensures that. The cost is that if the block throws, those inputs already count as stored, which I accept because a failed layout is not something this code recovers from.

Comparing content has one side effect that needs care. Today a caller that builds a new Region for each request nearly always triggers a recomputation, because the new object has a different identity hash. With content equality such a repeated request is skipped, which is the purpose of the cache. However, an action waiting in doWhenBoundsComputed would then be skipped along with it.

To prevent that, isDirty() also returns true while an action is waiting. The request that follows the registration then recomputes and runs the action, which matches the comment on that function. It also works for a nested node, because a composite is dirty whenever one of its children is. The visible difference is that an action registered before a repeated request with the same Region instance now runs on that request, where today it waits for some input to change. I keep the non-short-circuit or, so both children are still asked every time.

Some things stay as they are. onProgress still needs its reset, because divisionProgress is still not among the compared inputs; only its comment has to stop mentioning a hash. The constructor is untouched, so CompositeCollageLayoutDescriptor, which creates these nodes, is unaffected, and so are the Bundle keys. doWhenChanged gains a spacing parameter, but the node's only use of it goes through the private cacher field, so other callers are unlikely.

Progress is now compared exactly, so a change smaller than one millionth also triggers a layout. That errs on the side of doing the work, and an unchanged progress still compares equal. It is worth checking that leaf nodes report their own changes through isDirty(), since a new but equal Region no longer forces a pass.

Tests should use a composite with recording children. They should check that a repeated request with an equal but distinct Region does not reach the children, that a change of spacing alone does, and that rewriting the same Region instance to a new outline with equal bounds does too. Further cases should restore 0.3 after a layout at 0.5 and expect the children to receive 0.3, and register an action before a repeated request and expect it to run exactly once. A last case should call restoreBasic from inside such an action and expect isDirty() to be true afterwards.

@@ -2,7 +2,8 @@
  * A collage node that splits its area between two child nodes along a dividing segment. When
  * bounds are computed, the base class sets this node's clip bounds and region. The segment is then
  * refreshed, a clip path is built for each side and limited to this node's clip region, and the
- * result is passed down to each child. A hash of the inputs lets unchanged layouts skip the work.
+ * result is passed down to each child. The work is skipped when the bounds, region, progress and
+ * spacing all equal those of the last computation and nothing is dirty.
  * A draggable helper moves the division point along the segment, and drawing, hit tests, path
  * traversal, edit state and save/restore all recurse into both children.
  */
@@ -30,7 +31,8 @@
 
     private var doWhenBoundsComputed :(()->Unit)? = null
 
-    // Runs the action once, after the next bounds computation
+    // Runs the action once, after the next bounds computation. A waiting action makes the node
+    // dirty, so that computation is not skipped even when its inputs repeat the last ones.
     fun doWhenBoundsComputed(action : CompositeCollageNode.()->Unit){
         // The wrapper clears the field after running, so later computations skip it; calling again
         // before then replaces the pending action.
@@ -48,8 +50,10 @@
     private val cacher = Cacher()
 
     override fun isDirty(): Boolean {
-        // Dirty when the cache was never filled or was reset, or when either child is dirty.
-        return cacher.isDirty() or firstNode.isDirty() or secondNode.isDirty()
+        // Dirty when the cache was never filled or was reset, when an action waits for the next
+        // computation, or when either child is dirty.
+        return cacher.isDirty() or (doWhenBoundsComputed != null) or
+                firstNode.isDirty() or secondNode.isDirty()
     }
 
     override fun computeClipPathAndBounds(
@@ -58,9 +62,9 @@
         progress: Float,
         spacing: Float
     ) {
-        // The block runs only when something is dirty or the hash of bounds, region and progress
-        // differs from the last call.
-        cacher.doWhenChanged(isDirty(), bounds, parentRegion, progress){
+        // The block runs only when something is dirty or when the bounds, the content of the
+        // region, the progress or the spacing differ from the last computation.
+        cacher.doWhenChanged(isDirty(), bounds, parentRegion, progress, spacing){
 
             super.computeClipPathAndBounds(bounds, parentRegion, progress, spacing)
 
@@ -70,7 +74,9 @@
 
             bufPath.reset()
             // The boolean picks the side. Region.setPath limits the region to the path within
-            // clipRegion, and the child gets a copy of its bounds.
+            // clipRegion, and the child gets a copy of its bounds. The region itself is handed over
+            // uncopied and refilled for the other side, so a nested composite has to compare it
+            // with a copy of its own.
             bufPath.set(clipStrategy.getClipPath(clipBounds, divisionProgress, true, segment ))
             bufRegion.setPath(bufPath, clipRegion)
             firstNode.computeClipPathAndBounds(RectF(bufRegion.bounds), bufRegion, divisionProgress, spacing)
@@ -123,6 +129,10 @@
         super.restoreBasic(b)
         // A missing key falls back to the default even split.
         divisionProgress = b.getFloat("progress", .5f)
+
+        // The restored split is not among the inputs the cacher compares, so a node that was
+        // already laid out would otherwise keep its old division.
+        cacher.reset()
 
         val b1 = b.getBundle("first")
         b1?.let {
@@ -169,29 +179,66 @@
         return firstNode.containsNode(node) || secondNode.containsNode(node)
     }
 
+    /**
+     * Decides whether a layout request repeats the last one. The inputs themselves are kept rather
+     * than a hash of them: the hash code of a Region does not depend on its content, and different
+     * inputs may share one hash.
+     */
     inner class Cacher(){
-        private var lastHash : Int = 0
-        private var curHash : Int = 0
-
-        fun doWhenChanged(dirty : Boolean, bounds : RectF, parentRegion : Region, progress : Float, action : ()->Unit){
-            // For example, progress 0.5 adds 500000, so progress changes as small as one millionth
-            // alter the hash.
-            curHash = bounds.hashCode() + parentRegion.hashCode() + (progress*1000000).toInt()
-            if(dirty || curHash != lastHash){
+        // False until the first computation and again after every reset
+        private var isFilled : Boolean = false
+
+        // Copies of the last inputs. Callers may refill the objects they pass, and a stored
+        // reference would then be compared with itself.
+        private val lastBounds = RectF()
+        private val lastRegion = Region()
+        private var lastProgress : Float = 0f
+        private var lastSpacing : Float = 0f
+
+        fun doWhenChanged(dirty : Boolean,
+                          bounds : RectF,
+                          parentRegion : Region,
+                          progress : Float,
+                          spacing : Float,
+                          action : ()->Unit){
+            if(dirty || isChanged(bounds, parentRegion, progress, spacing)){
+                // Stored before the action runs, so the copies hold the inputs as they were passed
+                // and a reset made during the action is not overwritten.
+                store(bounds, parentRegion, progress, spacing)
                 action()
             }
-            // Stored even when the action was skipped, so the next call compares against these
-            // inputs.
-            lastHash = curHash
+        }
+
+        private fun isChanged(bounds : RectF,
+                              parentRegion : Region,
+                              progress : Float,
+                              spacing : Float): Boolean {
+            // RectF and Region both compare by content here.
+            return !isFilled
+                    || bounds != lastBounds
+                    || parentRegion != lastRegion
+                    || progress != lastProgress
+                    || spacing != lastSpacing
+        }
+
+        private fun store(bounds : RectF,
+                          parentRegion : Region,
+                          progress : Float,
+                          spacing : Float){
+            lastBounds.set(bounds)
+            lastRegion.set(parentRegion)
+            lastProgress = progress
+            lastSpacing = spacing
+            isFilled = true
         }
 
         fun reset(){
-            // Zero means "never computed": isDirty turns true and the next doWhenChanged
+            // The stored inputs no longer count: isDirty turns true and the next doWhenChanged
             // recomputes.
-            lastHash = 0
-        }
-
-        internal fun isDirty() = lastHash == 0
+            isFilled = false
+        }
+
+        internal fun isDirty() = !isFilled
     }
 
     inner class Helper(private val elementHelper: BasicStageElement.ElementHelper) : StageElementHelper(){
@@ -209,8 +256,8 @@
             // and 0.02 becomes 0.1.
             divisionProgress = segment.getProgress(PointF(x, y)).coerceAtLeast(.1f).coerceAtMost(.9f)
 
-            // divisionProgress is not part of the hash (the progress argument there is the
-            // parent's), so a reset is needed to force the split to recompute.
+            // divisionProgress is not among the inputs the cacher compares (the progress argument
+            // there is the parent's), so a reset is needed to force the split to recompute.
             cacher.reset()
 
             val coord = segment.getProgressPoint(divisionProgress)
